The splash ad view copes badly with creation arguments that are slightly wrong. A missing pos_id makes the constructor throw instead of reaching Dart through onFail like the other failures, and a blank one is passed on as if it were valid. A whole-number width or height such as 360 is ignored in favour of the screen size, while an infinite or NaN one is accepted. An unusable pos_id should load nothing and give Dart an onFail with code 0, whole numbers should count as sizes, and unusable sizes should fall back to the screen.

The init block takes three values from args: pos_id, width and height. All three come from Dart through an untyped map, so this block is the place where their types and ranges have to be checked. The present checks are uneven. One bad value throws, one good value is discarded, and some bad values pass straight through. I want one consistent rule for each kind of argument.

For pos_id, the code casts with as? String and throws IllegalArgumentException when the result is null. SplashAdViewFactory returns the result of this constructor directly, so the exception leaves through the factory and no view is produced. A Dart listener that waits for onShow, onFail or onClose before leaving the splash screen gets none of them. The branch for an activity that is not a ComponentActivity already sends onFail from the constructor in a comparable situation, so the file has its own precedent for the better behaviour.

A blank pos_id has the opposite problem. The string "" is a String, so it passes the null check and is carried on as if it named a slot. The SDK probably rejects it later with a code of its own, but the mistake is known before anything is requested. I treat null and blank the same way: onFail with code 0 and the existing text 请提供 pos_id as the message, followed by return@let so that nothing else in the block runs. A caller will notice two differences: construction no longer throws, and a blank id fails immediately with code 0.

The onFail payload needs a pos_id entry even when none was supplied. I send an empty string for a missing or non-String value rather than null. The other onFail in the constructor sends a String there, and the Dart handler probably reads the field as one. A pos_id that is a number stays invalid. Converting it to text would be guessing at what the caller meant, and today's cast does not accept it either.

For the sizes, the cause is the cast to Double. Dart integers arrive on the Kotlin side as Int or Long, and neither is a Double, so as? Double gives null and the 0.0 default takes over. With width set to 360, adWidth becomes 0f, the test adWidth <= 0 is true, and the screen width replaces the requested value. With 360.0 the result is 360f. A Dart author can easily write 360 inside an untyped map, and nothing tells them that the value was dropped. Casting to Number instead makes both spellings give 360f.

The test adWidth <= 0 also lets non-finite values through. double.infinity is a natural way in Flutter to ask for all the available space, and it reaches this code as a positive infinite Double. It is not less than or equal to zero, so it is kept and then goes through dip2px and toInt. If dip2px simply scales by density, as it probably does, toInt turns the result into 2147483647 pixels. NaN is kept too, because every ordered comparison with NaN is false, and toInt turns NaN into 0. Neither number is a sensible slot size. With the new check, both inputs fall back to the screen dimension, which for infinity is also close to what the caller meant.

The order of conversion and check matters. I convert to Float first and call isFinite on the Float. A very large finite Double, such as Dart's double.maxFinite, does not fit in a Float and becomes infinite when it is narrowed. A check on the Double would accept it and bring back the same oversized request. Checking the converted value covers infinity, NaN and this overflow with a single condition.

Width and height need the same rule, so I put it in one private function, readSizeInDp, which returns a Float or null when the argument cannot be used. The two fallbacks differ, since one uses getScreenWidthInDp and the other converts getRealHeight with px2dip, so they stay at the call sites behind an elvis operator. That also lets adWidth and adHeight become vals. The function uses no instance state, so it fits in the companion object. Extending the two existing expressions in place would work, but it would repeat the conversion, the finite test and the positive test, and the two copies could drift apart.

I considered rejecting bad sizes with onFail as well, for symmetry with pos_id. I prefer the fallback, because a missing, zero or negative size already means the screen size, and an ad can still be shown at that size. An ad without a slot id cannot be requested at all. I also leave finite sizes larger than the screen alone, since limiting them would change what a caller gets for a value that is honoured today.

The two failures sent from the constructor now have the same shape: a log line, then onFail with pos_id, code 0 and a message. I give them a shared private function, reportNotLoaded, and use it in the ComponentActivity branch too. That branch keeps its log text, its code and its message. The failures that come from the load and render callbacks are a separate matter, because they pass on what the SDK reports.

One point still has to be checked on the Dart side. An onFail sent during construction leaves before the Dart code has been told that the view exists, so it depends on Flutter holding the message until a handler is registered on that channel. The ComponentActivity branch already relies on the same behaviour, so this adds no new kind of dependency. A cleared activity reference still loads nothing and sends nothing, and the comment above init should keep that case distinct from a bad pos_id.

Tests should pin down both halves. For pos_id, a null args map, a missing key, a number and a blank string should each construct without an exception, send exactly one onFail with code 0, and request no ad. For the sizes, 360 and 360.0 should both give 360f, while a missing value, 0, -5, a String, NaN, infinity and double.maxFinite should all give the screen fallback. Width and height should be varied independently, so that one bad value is seen not to affect the other.

@@ -2,8 +2,10 @@
  * Shows an AppGallery splash ad inside a Flutter platform view and reports what happens to it to
  * Dart over a channel made for that view. All the work happens in construction: if the activity
  * getter still yields an activity, it reads pos_id, width and height from the creation arguments,
- * builds an AdSlot and asks AdsContext to load splash ads. From the loaded list, the first ad gets
- * a SplashInteractionListener and is rendered. A successful render puts the ad's view into the
+ * builds an AdSlot and asks AdsContext to load splash ads. Without a usable pos_id it loads
+ * nothing and sends onFail instead, and a width or height it cannot use falls back to the screen
+ * size. From the loaded list, the first ad gets a SplashInteractionListener and is rendered. A
+ * successful render puts the ad's view into the
  * container that getView hands to Flutter. Each load, render, show, click, skip or timeout outcome
  * becomes one invokeMethod call carrying pos_id.
  */
@@ -39,6 +41,18 @@
          * Prefix of each view's channel name.
          */
         const val viewType = "com.selretra.huawei_agd_ad/SplashAdView"
+
+        /**
+         * Reads a size in dp from the creation arguments. Dart ints and doubles both count, so
+         * 360 and 360.0 each give 360f. The result is null when the value is missing, not a
+         * number, zero, negative, NaN or infinite, and the caller then picks its own fallback.
+         */
+        private fun readSizeInDp(args: Map<String, Any?>?, key: String): Float? {
+            // The check is made on the Float, because a huge finite Double such as Dart's
+            // double.maxFinite becomes infinite when it is narrowed.
+            val size = (args?.get(key) as? Number)?.toFloat() ?: return null
+            return if (size.isFinite() && size > 0) size else null
+        }
     }
 
     /**
@@ -57,7 +71,8 @@
 
     /**
      * If the weak reference is already cleared, nothing is loaded and Dart never gets a callback;
-     * the view stays an empty container.
+     * the view stays an empty container. A missing or blank pos_id also loads nothing and leaves
+     * the container empty, but Dart is told about it through onFail.
      */
     init {
         getActivityFunc()
@@ -65,26 +80,22 @@
             ?.let { activity ->
                 container = FrameLayout(activity)
 
-                // A missing or non-String pos_id throws from the constructor, so this case is not
-                // reported through onFail like the later failures.
+                // A missing, non-String or blank pos_id names no ad slot, so nothing is loaded
+                // and the case is reported through onFail like the later failures.
                 val posId = args?.get("pos_id") as? String
-                if (posId == null) {
-                    throw IllegalArgumentException("请提供 pos_id")
+                if (posId == null || posId.isBlank()) {
+                    reportNotLoaded(posId ?: "", "请提供 pos_id")
+                    return@let
                 }
 
-                // Width is read as a Dart double in dp. A missing, zero or negative value falls
-                // back to the screen width in dp, and so does an integer such as 360, because it
-                // fails the as? Double cast; 360.0 is kept as 360f.
-                var adWidth = ((args?.get("width") as? Double) ?: 0.0).toFloat()
-                if (adWidth <= 0) {
-                    adWidth = UiUtils.getScreenWidthInDp(activity)
-                }
+                // Width is in dp. A value that readSizeInDp cannot use falls back to the screen
+                // width in dp.
+                val adWidth = readSizeInDp(args, "width")
+                    ?: UiUtils.getScreenWidthInDp(activity)
                 // Height falls back the same way, to the real screen height converted from pixels
                 // to dp.
-                var adHeight = ((args?.get("height") as? Double) ?: 0.0).toFloat()
-                if (adHeight <= 0) {
-                    adHeight = UiUtils.px2dip(activity, UiUtils.getRealHeight(activity).toFloat())
-                }
+                val adHeight = readSizeInDp(args, "height")
+                    ?: UiUtils.px2dip(activity, UiUtils.getRealHeight(activity).toFloat())
 
                 // The slot takes pixel sizes, so both dp values go back through dip2px and are
                 // truncated by toInt.
@@ -197,21 +208,28 @@
                         }
                     })
                 } else {
-                    // For an activity that is not a ComponentActivity, nothing is loaded, and the
-                    // failure is sent straight from the constructor without runOnUiThread.
-                    Log.e("HUAWEI-AGD-AD", "开屏广告加载失败@$posId activity !is ComponentActivity")
-                    methodChannel.invokeMethod(
-                        "onFail", mapOf(
-                            "pos_id" to posId,
-                            "code" to 0,
-                            "message" to "activity !is ComponentActivity",
-                        )
-                    )
+                    // For an activity that is not a ComponentActivity, nothing is loaded.
+                    reportNotLoaded(posId, "activity !is ComponentActivity")
                 }
             }
     }
 
     /**
+     * Reports a failure found before any ad was requested, always with code 0. It is sent straight
+     * from the constructor without runOnUiThread. posId is empty when Dart supplied none.
+     */
+    private fun reportNotLoaded(posId: String, message: String) {
+        Log.e("HUAWEI-AGD-AD", "开屏广告加载失败@$posId $message")
+        methodChannel.invokeMethod(
+            "onFail", mapOf(
+                "pos_id" to posId,
+                "code" to 0,
+                "message" to message,
+            )
+        )
+    }
+
+    /**
      * Returns the current container, which is the activity-backed one whenever init replaced it.
      */
     override fun getView(): View = container
